Odd sizes in a `CDecoration` lose half a dp when the decoration is applied. A corner radius of 9 is drawn as 4dp instead of 4.5dp, and a border width of 1 collapses to 0dp, the same as no width at all. Border widths and all corner radii should come out as exactly half the given value, with the border outline and the clipped area still matching. Even values must look as they do today.

`decorationConditional` converts every size by dividing by 2 and only then calling `toFloat()`. The radius values are integers, as the KDoc says, and `borderWidth` probably is too, since it gets the same treatment. The division therefore drops the remainder before the value becomes a `Float`, and the later conversion cannot bring it back. `Dp` holds a `Float`, so nothing on the receiving side requires whole numbers.

With `borderWidth = 1`, the present expression gives `Dp(0f)`, exactly what `borderWidth = 0` gives. Compose treats that value as a hairline, so the two settings cannot be told apart. With `radius.all = 0` and `radius.topStart = 9`, the corner is 4dp. With `radius.all = 1`, the check against 0 succeeds, so the individual corners are ignored, and yet the resulting radius is 0dp. Dividing by `2f` gives 0.5dp, 4.5dp and 0.5dp for these three inputs. An even value such as `all = 24` gives 12dp both before and after, because there is no remainder to lose.

The smallest fix would be to replace the divisor in each expression, but the corner calculation is written out twice, once for `border` and once for `clip`, with two divisions per corner. The KDoc warns that both shapes must stay identical. If one of those sixteen divisions kept the integer form, the outline and the clipped area would differ by half a dp on odd radii. I prefer to compute the corners in one private extension on `CDecoration` and pass its result to both modifiers, so the rounding rule exists once and the shapes cannot drift apart. Rounding up to a whole dp is not a good alternative, because it would only turn a size that is too small into one that is too large.

The override rule has to survive the move: a non-zero `radius.all` still wins for every corner, and zero still falls back to the individual values. The chain order of border, clip, background and alpha also stays as it is. A border width of 0 still yields `Dp(0f)`, so its hairline behaviour does not change; whether zero should draw nothing is a separate question. The KDoc example that promises 4dp for a `topStart` of 9 becomes false, so it has to say 4.5dp, and it belongs beside the corner calculation. Callers that pass odd sizes will see slightly larger radii and wider borders, which is the intended difference.

A test should pin `topStart = 9` with `all = 0` to 4.5dp, `all = 24` to 12dp on every corner even when individual corners are set, and `all = 1` to 0.5dp. For the border, widths 1 and 3 should give 0.5dp and 1.5dp. On screen the result is still subject to pixel rounding, so it is better to check the dp values than to compare screenshots at a single density.

@@ -18,30 +18,17 @@
 import com.lge.support.fourth.application.model.ui.internal.CDecoration
 
 /**
- * A non-zero radius.all overrides every corner. Values are halved with integer division, so all =
- * 24 gives 12dp corners, and all = 0 with topStart = 9 gives 4dp. The border and clip shapes must
- * stay identical.
+ * The border width is halved without rounding, so 1 gives 0.5dp. The border and clip shapes must
+ * stay identical, so both come from cornerShape.
  */
 fun Modifier.decorationConditional(decoration: CDecoration) = this.then(
     Modifier
         .border(
-            width = Dp((decoration.borderWidth / 2).toFloat()),
+            width = Dp(decoration.borderWidth / 2f),
             color = convertStringToColor(decoration.borderColor),
-            shape = RoundedCornerShape(
-                topStart = if(decoration.radius.all != 0) Dp((decoration.radius.all / 2).toFloat()) else Dp((decoration.radius.topStart / 2).toFloat()),
-                topEnd = if(decoration.radius.all != 0) Dp((decoration.radius.all / 2).toFloat()) else Dp((decoration.radius.topEnd / 2).toFloat()),
-                bottomEnd = if(decoration.radius.all != 0) Dp((decoration.radius.all / 2).toFloat()) else Dp((decoration.radius.bottomEnd / 2).toFloat()),
-                bottomStart = if(decoration.radius.all != 0) Dp((decoration.radius.all / 2).toFloat()) else Dp((decoration.radius.bottomStart / 2).toFloat())
-            )
+            shape = decoration.cornerShape()
         )
-        .clip(
-            RoundedCornerShape(
-                topStart = if(decoration.radius.all != 0) Dp((decoration.radius.all / 2).toFloat()) else Dp((decoration.radius.topStart / 2).toFloat()),
-                topEnd = if(decoration.radius.all != 0) Dp((decoration.radius.all / 2).toFloat()) else Dp((decoration.radius.topEnd / 2).toFloat()),
-                bottomEnd = if(decoration.radius.all != 0) Dp((decoration.radius.all / 2).toFloat()) else Dp((decoration.radius.bottomEnd / 2).toFloat()),
-                bottomStart = if(decoration.radius.all != 0) Dp((decoration.radius.all / 2).toFloat()) else Dp((decoration.radius.bottomStart / 2).toFloat())
-            )
-        )
+        .clip(decoration.cornerShape())
         .background(color = convertStringToColor(decoration.backgroundColor))
         .alpha(decoration.alpha)
 )
@@ -61,3 +48,17 @@
             // With no gradation, an empty Modifier leaves the chain unchanged.
             Modifier
         })
+
+/**
+ * A non-zero radius.all overrides every corner. Values are halved without rounding, so all = 24
+ * gives 12dp corners, and all = 0 with topStart = 9 gives 4.5dp.
+ */
+private fun CDecoration.cornerShape(): RoundedCornerShape {
+    val all = radius.all
+    return RoundedCornerShape(
+        topStart = Dp((if(all != 0) all else radius.topStart) / 2f),
+        topEnd = Dp((if(all != 0) all else radius.topEnd) / 2f),
+        bottomEnd = Dp((if(all != 0) all else radius.bottomEnd) / 2f),
+        bottomStart = Dp((if(all != 0) all else radius.bottomStart) / 2f)
+    )
+}
